When someone shares an art selfie card, the accompanying text is a fixed phrase that never says which artwork was matched. Please have the shared text also give the artwork's title and artist when known, so recipients can read, copy or search for them.

The share text today is just getContext().getString(shareTextId), assigned to text in shareMatch. That is one string resource, so every card given the same id produces the same words whatever it matched. The match itself only reaches the recipient through the exported picture, where nothing can be selected, searched or read aloud by a screen reader. The adapter constructs each ResultsFragment with its own match, so the card already holds what is needed to be more specific.

I want to keep the configured phrase first and put the title and the artist after it, each on its own line. Adding placeholders to the string resource would mean touching every translation and whichever other ids are passed as shareTextId. Joining the two with a word such as "by" would need a new localized string as well. Line breaks need neither, and the constructor keeps its signature. The subject line stays as it is. Composing the text in a small private method keeps shareMatch readable, and the comment on shareTextId has to change because the resource becomes only the opening of the text.

Either value can be missing. I prefer to leave a missing one out over sending a placeholder, since an "unknown" line tells the recipient nothing. Suppose the resource reads "My match", the label is "Night Harbour" and the artist is "A. Painter". The present line gives "My match"; the new text is "My match", "Night Harbour" and "A. Painter" on three lines. With the same label and an empty artist it is two lines, with no trailing break. With both empty it is exactly "My match", as now.

A test should pin down those cases, plus an empty title with a known artist, which must give the phrase and then the artist with no blank line between. How a receiving app displays line breaks in the text is up to that app, so a quick manual share is still worth doing.

@@ -70,7 +70,7 @@
    */
   private int position;
   /**
-   * String resource id used as the share text.
+   * String resource id of the phrase that opens the share text; buildShareText adds the artwork.
    */
   private int shareTextId;
   /**
@@ -275,7 +275,7 @@
             imageFile);
 
     String subject = getContext().getString(R.string.email_share_subject);
-    String text = getContext().getString(shareTextId);
+    String text = buildShareText();
     // The read-URI grant lets the receiving app open the content URI without file access of its
     // own.
     Intent shareIntent =
@@ -322,6 +322,23 @@
   }
 
   /**
+   * Returns the configured share phrase followed by the matched artwork's title and artist, each on
+   * its own line. A missing title or artist is left out rather than replaced by a placeholder.
+   */
+  private String buildShareText() {
+    StringBuilder text = new StringBuilder(getContext().getString(shareTextId));
+    String title = matchData.getFace().getLabel();
+    if (!TextUtils.isEmpty(title)) {
+      text.append('\n').append(title);
+    }
+    String artist = matchData.getFace().getArtist();
+    if (!TextUtils.isEmpty(artist)) {
+      text.append('\n').append(artist);
+    }
+    return text.toString();
+  }
+
+  /**
    * The attribution gradients and logo become visible only together with the artwork, whether this
    * is called from onCreateView or from the download listener.
    */
